Calling `process` with the room-state command "30" always returns null and ignores the payload. Only `v2Process` decodes the snapshot. A client that still uses the single-event path cannot learn the room state, settings, seated users, countdowns or cards when it joins a room. It should get the same game-state event that the v2 path produces. An unrecognised state should still give null.

Today the private `roomState` helper that `process` uses for "30" is a stub that returns null. Its own comment says that room state is decoded only on the v2 path. A caller of `process` therefore cannot tell a room-state message from an unknown command. It gets null either way, and the snapshot bytes under "m" are never read. Meanwhile `v2RoomState` already does the full job. It merges the bytes into a `RoomState`, maps the state number through `BacayRoomState.fromValue`, copies the room settings, and fills users, countdowns, bet maps and card maps depending on the state. It returns either a list holding exactly one `BacayGameStateEvent` or null when the state is not recognised.

The legacy path returns one `ServerEvent`, so the natural fix is to make `roomState` delegate to `v2RoomState` and unwrap the single element. I could copy the decoding into `roomState`, the way `bet`/`v2Bet` and `dealCards`/`v2DealCards` are duplicated. But that snapshot logic is the longest and most branchy in the class. A second copy would be the first thing to drift when a new state or field is added. Delegation keeps one source of truth. The only cost is a cast from the raw list element to `ServerEvent`, which is safe because `v2RoomState` only ever adds a `BacayGameStateEvent`.

On the edge cases: when `fromValue` returns null, `v2RoomState` returns null, and `roomState` must pass that on as null. That keeps the documented rule on this path that a null result means nothing was decoded. I also guard against an empty list even though `v2RoomState` always adds the event when the state is recognised. The guard costs nothing and avoids an index error if that ever changes. One real behaviour change is that "30" on the legacy path now reads the "m" byte array. A message without it will probably fail inside `ProtobufIOUtil.mergeFrom`, exactly as it already does on the v2 path. Before, such a message was silently ignored. The `v2Process` comment about "30" returning an unwrapped list stays accurate. The `process` javadoc and the stub's comment both need rewriting, because the stub's comment would otherwise be false.

For examples, take a snapshot whose state number is one `fromValue` recognises as WAITING, with two seated profiles. Today `process("30", obj)` returns null. With the new lines it returns a `BacayGameStateEvent` with the state set to WAITING, two users from `parseGameUser`, and the room data if present. That is the same object `v2Process("30", obj).get(0)` would hold. A snapshot with a state number that `fromValue` does not know returns null today and still returns null.

A test should feed identical bytes to `process` and `v2Process` for "30" and check that the state, users, chuong position and maps match. It should also check that an unrecognised state number yields null from both. Finally, it should check that other commands on `process` are unaffected, for instance that "zc" still returns `NullServerEvent.INSTANCE` and an unknown command still returns null.

@@ -90,7 +90,8 @@
     /**
      * Legacy single-event path. Unknown commands return null, not NullServerEvent, so callers must
      * check for null. On this path "3k" and "3l" decode invite payloads, as they do in
-     * v2Process.
+     * v2Process. "30" decodes the room-state snapshot into the same game-state event that
+     * v2Process yields, and gives null when the state number is not recognised.
      */
     @Override
     public ServerEvent process(String cmd, ISFSObject isfsObject) {
@@ -570,11 +571,19 @@
     }
 
     /**
-     * Room state is decoded only on the v2 path. Here "30" yields null, the same result as an
-     * unknown command.
+     * Decodes the RoomState snapshot through v2RoomState and returns its single game-state event,
+     * so the legacy path sees the same state, settings, users, countdowns and card maps as the v2
+     * path. An unrecognised state number still yields null, the same result as an unknown
+     * command.
      */
     private ServerEvent roomState(ISFSObject isfsObject) {
-        return null;
+        List roomStateEvents = v2RoomState(isfsObject);
+        // v2RoomState returns null for an unknown state and otherwise a list holding exactly one
+        // BacayGameStateEvent.
+        if ((roomStateEvents == null) || roomStateEvents.isEmpty()) {
+            return null;
+        }
+        return (ServerEvent) roomStateEvents.get(0);
     }
 
     /**
